When a sticker is burned into the photo, each photo pixel takes the colour of the single sticker pixel it falls in. A sticker that has been enlarged or turned on screen therefore comes out blocky, with stair-stepped edges, even though it looked smooth in the editor. I would like an option, chosen when the sticker callback is created, that blends neighbouring sticker pixels so scaled and rotated stickers keep soft edges. Transparent sticker pixels must not darken the edge. The current behaviour stays the default, so the existing call site renders exactly as it does today.

In the background step, each bitmap pixel whose centre falls inside a sticker is mapped back through the inverse matrix to a point in sticker pixels. The colour then comes from `item.bitmap.getPixel((int) pt[0], (int) pt[1])`. Because the point is non-negative at that stage, the cast floors it, so every output pixel copies exactly one sticker texel. That is nearest-neighbour sampling. Under a 4x enlargement, each sticker pixel becomes a flat 4×4 block. Under rotation, the sticker's diagonal edges and its alpha edge turn into hard steps.

The callback already has everything needed for something better: the fractional point in sticker space is computed for every pixel and then thrown away by the cast. The natural improvement is bilinear sampling at that point, offered as an option. I add a `smooth` field and a two-argument constructor that takes it. The one-argument constructor delegates with `false`. The fragment creates the callback as `new StickerCallback(this)`, so it keeps nearest-neighbour output unchanged unless someone opts in. Changing the default outright would alter every saved image, and that is not what was asked.

I considered rendering the stickers with a `Canvas` and a filtering `Paint` instead. The file deliberately composites by hand with its own `over` function and never draws through a canvas. Switching drawing paths would change the blending for everyone, not just add an option. So I keep the per-pixel loop and only swap where the source colour comes from. The loop's clipping, the skip test for pixel centres outside a turned sticker, and the `over` call all stay as they are.

The new private `sample` method treats texel centres as lying at half-integers. It subtracts 0.5 from the point, floors it to get the upper-left texel, and uses the fractional parts as weights for the four neighbours. Indices are clamped to the sticker's bounds, so points within half a pixel of an edge reuse the edge texel rather than reading outside it. A one-pixel-wide sticker collapses all four reads onto the same column, which is correct.

The subtle part is alpha. Averaging raw ARGB channels lets a fully transparent texel pull the colour toward whatever RGB it happens to hold, usually black, and that gives a dark fringe around every sticker. To avoid this, each neighbour's colour is weighted by its alpha times its bilinear weight. The sum is divided by the total weighted alpha, and the output alpha is that total. When the total is zero, the sample is fully clear and I return 0. `over` then leaves the destination colour as is, with alpha `max(0, d >>> 24)`.

Here is an example under 4x scale, with red 0xffff0000 at texel 0 and blue 0xff0000ff at texel 1 in a row. The bitmap pixel whose centre maps to pt 0.875 currently gives `(int) 0.875` = 0, so pure red. With smoothing, u is 0.375, so the weights are 0.625 red and 0.375 blue. Alpha is 255, r is 159.375, rounded to 159, and b is 95.625, rounded to 96, giving 0xff9f0060. Over an opaque photo pixel, `over` keeps that colour, since the source alpha is 255.

A second example covers the fringe. An opaque red texel sits beside a clear 0x00000000 texel, and the point lies halfway between them. The weighted alpha is 127.5, which `Math.round` makes 128. The red is 255 × 127.5 / 127.5 = 255. The edge becomes half-transparent pure red, not the dark 127-red a naive average would produce. Rounding cannot overflow a channel: the weights sum to one, so the alpha total is at most 255, and each colour is a weighted average of values no greater than 255.

Beyond the new method, a few other things have to follow. The class comment should mention the option. The file header comment describes painting "each sticker's pixels", which still holds but should note the optional blending. The comment in the loop about the int cast picking the nearest pixel now applies only to the unsmoothed path, so it needs rewording. Smoothing costs four `getPixel` calls per covered pixel instead of one. That is acceptable for a background task run once per commit, and the default path pays nothing extra.

A test should pin down several things. With `smooth` false, output must be bit-identical to today's for a scaled and rotated sticker. With `smooth` true, the red and blue row at 4x must give 0xff9f0060 at the pixel above. A pixel whose centre maps exactly onto a texel centre must return that texel unchanged. A red-to-clear edge must never yield a red value below 255 while its alpha is nonzero. Finally, a sticker one pixel wide or high must not throw.

@@ -1,6 +1,7 @@
 /*
  * doBackground copies the main bitmap into a mutable copy and paints each sticker's pixels over
- * it. accept then closes the dialog and empties the sticker view, so the stickers are not drawn
+ * it, optionally blending neighbouring sticker pixels so scaled or turned stickers keep soft
+ * edges. accept then closes the dialog and empties the sticker view, so the stickers are not drawn
  * again over the copy, before committing it.
  */
 package flc.ast.fragment.picEdit;
@@ -15,13 +16,20 @@
 
 /**
  * Burns the stickers into a copy of the main bitmap in the background, each where it shows on
- * screen, then clears the sticker view and commits the copy.
+ * screen, then clears the sticker view and commits the copy. With smooth set, sticker pixels are
+ * sampled bilinearly; otherwise each covered pixel takes the sticker pixel it falls in.
  */
 public final class StickerCallback implements RxUtil.Callback<Bitmap> {
     public final StickerFragment fragment;
+    public final boolean smooth;
 
     public StickerCallback(StickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public StickerCallback(StickerFragment fragment, boolean smooth) {
         this.fragment = fragment;
+        this.smooth = smooth;
     }
 
     @Override
@@ -55,13 +63,44 @@
                     pt[1] = y + 0.5f;
                     back.mapPoints(pt);
                     if (pt[0] < 0 || pt[1] < 0 || pt[0] >= item.bitmap.getWidth() || pt[1] >= item.bitmap.getHeight()) continue;
-                    // The point is non-negative here, so the int cast floors it, picking the
-                    // nearest sticker pixel.
-                    bitmap.setPixel(x, y, over(item.bitmap.getPixel((int) pt[0], (int) pt[1]), bitmap.getPixel(x, y)));
+                    // Without smoothing the point is non-negative here, so the int cast floors
+                    // it, picking the nearest sticker pixel.
+                    int s = smooth ? sample(item.bitmap, pt[0], pt[1]) : item.bitmap.getPixel((int) pt[0], (int) pt[1]);
+                    bitmap.setPixel(x, y, over(s, bitmap.getPixel(x, y)));
                 }
             }
         }
         emitter.onNext(bitmap);
+    }
+
+    // Bilinear sample at a point in sticker pixels, with pixel centres at half-integers and
+    // indices clamped to the edges. Colours are weighted by their alpha, so clear pixels lend no
+    // colour to the blend and edges do not darken.
+    private static int sample(Bitmap src, float fx, float fy) {
+        float u = fx - 0.5f;
+        float v = fy - 0.5f;
+        int x0 = (int) Math.floor(u);
+        int y0 = (int) Math.floor(v);
+        float tx = u - x0;
+        float ty = v - y0;
+        int maxX = src.getWidth() - 1;
+        int maxY = src.getHeight() - 1;
+        int xa = Math.min(Math.max(x0, 0), maxX);
+        int xb = Math.min(Math.max(x0 + 1, 0), maxX);
+        int ya = Math.min(Math.max(y0, 0), maxY);
+        int yb = Math.min(Math.max(y0 + 1, 0), maxY);
+        int[] px = {src.getPixel(xa, ya), src.getPixel(xb, ya), src.getPixel(xa, yb), src.getPixel(xb, yb)};
+        float[] w = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            float pa = (px[i] >>> 24) * w[i];
+            a += pa;
+            r += (px[i] >> 16 & 0xff) * pa;
+            g += (px[i] >> 8 & 0xff) * pa;
+            b += (px[i] & 0xff) * pa;
+        }
+        if (a <= 0) return 0;
+        return Math.round(a) << 24 | Math.round(r / a) << 16 | Math.round(g / a) << 8 | Math.round(b / a);
     }
 
     // Source over destination.
